The thermometer card shows one temperature and nothing to compare it with. A reader sees that it is 18 degrees, but not whether that is near the day's low or its high. Let callers optionally give a low and a high temperature, and mark each with a small pointer beside the tube: low on the left, high on the right, in different colours and level with the matching scale position. Accept the two values in either order, and hold values beyond the scale at its nearest end. Callers can remove the pointers again. Cards that never ask for them must look as they do today.

The view holds exactly one temperature as display state, `mCurrentTempValue`, and everything that moves in `onDraw` follows from it. The liquid top is computed from that value, the gradient and the side points follow the top, and the column is painted. No second temperature exists anywhere in that flow, so a caller who knows the day's low and high has no way to put them on the card. That is the gap, and it belongs to this class because only this class knows where a degree sits on the canvas.

The position rule is already there, but it is written inline for the liquid alone. The present lines turn the temperature into a tick index called `so`, copy it into `targetValue`, and subtract that many `tickSpacing` steps from `leftScaleStart.y`. The two branches of the conditional look different but agree: below zero it takes 24 minus the absolute value, otherwise it adds 24, and both come to the temperature plus 24.

The pointers need that same rule. Writing the formula a second time would work at first, but it would let the pointers and the column drift apart if somebody later adjusts the scale. I therefore pull the mapping into `getYForTemp` and have the liquid use it too. The cap at `topCenter.y` stays at the liquid's call site, because it concerns how far the column may rise in the tube and not what a degree means.

Two values show that the liquid does not move. For a reading of 18, the present lines give `so` = 42, so the top lies 42 spacings above `leftScaleStart.y`; the new helper computes 18 minus -24, which is also 42. For -5, the present lines give 24 minus 5, or 19, and the helper gives -5 minus -24, again 19. The integer is multiplied by the same float spacing in both versions, so the result is the same and not merely close.

Now take a low of 12 and a high of 23 around that reading of 18. Today there is no call that accepts them, and the card shows only the column at index 42. With the new lines the low pointer sits at index 36 on the left and the high pointer at index 47 on the right, so the column top visibly ends between them, roughly midway. That comparison is the whole point of the feature.

I put the low on one side and the high on the other instead of drawing both on both sides. When the two are equal or one degree apart, pointers sharing a side would cover each other and one value would disappear. On opposite sides they stay readable even when both are 15. The colours differ as well: the low reuses the deep blue resource that already ends the liquid gradient, and the high gets a warm orange built with `Color.rgb`, since this change is confined to the view and adds no colour resource.

Each pointer is a small triangle with its tip 2dp from the tube side and its base 8dp from it, 8dp tall in total. The scale ticks probably begin about 10dp out from the tube, which would leave the triangle in the empty strip between the two; that spacing is worth confirming on a device. One helper draws either side, taking the tube edge and a direction of -1 or 1, so the two shapes are exact mirrors.

Drawing order matters because `liquidPaint` has a shadow layer with an 8dp blur pushed 4dp to the right. If the pointers were painted before the column, that shadow could tint the right-hand one. I draw them immediately after the liquid path. The bulb bitmap still comes after them, so the comment that it is drawn last remains true.

Out-of-range values need a decision. The liquid may run past the scale until it meets the tube top, but a pointer next to no tick tells the reader nothing and could wander into whatever is drawn near the top. I hold both values between -24 and 49, the temperatures of the first and last tick. A high of 60 is therefore drawn at 49, and a low of -30 at -24, which matches the minimum that `setCurrentTempValue` already enforces. The cost is that a reading of 55 with a high of 60 shows the column above its high pointer; for a scale that ends at 49 I accept that and say so in the method's comment.

Argument order is the other likely slip. With 23 passed first and 12 second, a literal reading would colour the larger value as the low. There is only one sensible meaning for two numbers that describe a range, so the method takes the smaller as the low and the larger as the high. Throwing would be harsh for a display widget, and the existing setter already corrects a bad value quietly.

Whether the pointers are shown is a separate boolean and not a special temperature value. Every integer on the scale is a legitimate low or high, zero included, so a magic number would be fragile. The flag starts false, which means a card that never calls the new method skips the branch entirely. I know that the layout holding this view only calls `setCurrentTempValue`, whose signature and behaviour stay put, so that card looks the same as now.

The new setter only stores two integers and the visibility flag and calls `postInvalidate`, as the animated setter does. The vertical position is worked out at draw time, so it is safe to set the range before the view has been measured, and a later resize moves the pointers along with the ticks. I also leave the pointers still while the column animates: they are a fixed reference, and having them rise too would make the comparison meaningless until the motion stops.

The path object is created once with the other paths and reset for each pointer, and the two paints are prepared in the same place as the rest. That avoids allocating per frame during the animation. The -24 literals in the existing temperature setter stay as they are; replacing them with the new constant would be tidy-up that this feature does not need.

A test should pin the mapping first: after a layout pass, the liquid top for -24, -5, 0 and 18 must match what it is today. It should then check that a range of 12 and 23 puts the pointers level with those ticks, that 23 and 12 give the same picture, and that -30 and 60 land on the end ticks. Last, a card rendered without a range, and one whose range has been cleared, should be pixel-identical to the present drawing.

@@ -6,7 +6,8 @@
  * points on each frame, so drawing relies on a size pass having run first. setCurrentTempValue
  * clamps the value at -24 and starts an ObjectAnimator that drives setMCurrentTempValue by
  * reflection, and each step redraws the view. Tick index i stands for temperature i - 24, the same
- * mapping the liquid height uses.
+ * mapping the liquid height uses. setTempRange optionally adds a low and a high pointer beside the
+ * tube, placed by that mapping too; they are hidden until it is called.
  */
 package app.ui.thermometer;
 
@@ -82,6 +83,22 @@
     private Bitmap bulbBitmap;
     private RectF bulbRect;
     private PointF rightShoulderTop;
+    /**
+     * Temperatures of the first and last tick: index 0 is -24 and index 73 is 49.
+     */
+    private final static int MIN_SCALE_TEMP = -24;
+    private final static int MAX_SCALE_TEMP = 49;
+    /**
+     * Optional low and high temperatures marked beside the tube. Both are kept within the scale
+     * and are only drawn while rangeVisible is true.
+     */
+    private int rangeLowTemp, rangeHighTemp;
+    private boolean rangeVisible = false;
+    private Paint lowMarkerPaint, highMarkerPaint;
+    /**
+     * Reused for both pointers; drawRangeMarker resets it each time.
+     */
+    private Path markerPath;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -151,6 +168,7 @@
     private void initPaths() {
         tubePath = new Path();
         liquidPath = new Path();
+        markerPath = new Path();
 
     }
 
@@ -211,6 +229,17 @@
         liquidPaint.setShader(fillGradient);
         liquidPaint.setShadowLayer(SizeUtils.dp2px(8), SizeUtils.dp2px(4), SizeUtils.dp2px(2),
                 getResources().getColor(R.color.pub_identify_ff7fc7f3));
+
+        // 最低、最高温度标记画笔
+        lowMarkerPaint = new Paint();
+        lowMarkerPaint.setAntiAlias(true);
+        lowMarkerPaint.setStyle(Paint.Style.FILL);
+        lowMarkerPaint.setColor(getResources().getColor(R.color.pub_identify_ff1054e8));
+
+        highMarkerPaint = new Paint();
+        highMarkerPaint.setAntiAlias(true);
+        highMarkerPaint.setStyle(Paint.Style.FILL);
+        highMarkerPaint.setColor(Color.rgb(255, 107, 74));
     }
 
 
@@ -260,6 +289,38 @@
         tempAnimator.start();
     }
 
+
+    /**
+     * Returns the y coordinate of a temperature on the scale. Each degree is one tickSpacing above
+     * the bottom tick, so -20 lies 4 spacings up and 36 lies 60 up. The result is not limited to
+     * the tube or to the scale.
+     */
+    private float getYForTemp(int temp) {
+        return leftScaleStart.y - (temp - MIN_SCALE_TEMP) * tickSpacing;
+    }
+
+    private int clampToScale(int temp) {
+        return Math.max(MIN_SCALE_TEMP, Math.min(MAX_SCALE_TEMP, temp));
+    }
+
+    /**
+     * Draws a triangle whose tip points at the tube, level with the given temperature. tubeEdgeX is
+     * the x of the tube side it belongs to; direction is -1 for the left side and 1 for the right.
+     */
+    private void drawRangeMarker(Canvas canvas, int temp, float tubeEdgeX, int direction,
+                                 Paint paint) {
+        float tipX = tubeEdgeX + direction * SizeUtils.dp2px(2);
+        float baseX = tubeEdgeX + direction * SizeUtils.dp2px(8);
+        float halfHeight = SizeUtils.dp2px(4);
+        float y = getYForTemp(temp);
+
+        markerPath.reset();
+        markerPath.moveTo(tipX, y);
+        markerPath.lineTo(baseX, y - halfHeight);
+        markerPath.lineTo(baseX, y + halfHeight);
+        markerPath.close();
+        canvas.drawPath(markerPath, paint);
+    }
 
     private ObjectAnimator tempAnimator;
     /**
@@ -358,14 +419,10 @@
                 topCenter.y + cRect.height(),
                 unitPaint);
 
-        // Both branches give temp + 24, the tick index for the temperature: -20 gives 4 and 36
-        // gives 60.
-        int so = mCurrentTempValue < 0 ? 24 - Math.abs(mCurrentTempValue) : mCurrentTempValue + 24;
-        float targetValue = so;
         liquidTopPoint.x = centerX;
         // Each degree lifts the top by one tickSpacing. Math.max keeps the top from rising past
         // topCenter.y however high the value goes.
-        liquidTopPoint.y = Math.max(leftScaleStart.y - targetValue * tickSpacing, topCenter.y);
+        liquidTopPoint.y = Math.max(getYForTemp(mCurrentTempValue), topCenter.y);
         leftBottomPoint.x = leftShoulderPoint.x;
         leftBottomPoint.y = liquidTopPoint.y + SizeUtils.dp2px(12);
         rightLiquidPoint.x = rightShoulderTop.x;
@@ -403,6 +460,14 @@
         liquidPath.quadTo(liquidRightCtrl.x, liquidRightCtrl.y, liquidTopPoint.x, liquidTopPoint.y); // 回到顶部起点
         // 绘制水银柱
         canvas.drawPath(liquidPath, liquidPaint);
+
+        // 绘制最低、最高温度标记
+        // Drawn after the liquid so that its shadow does not tint them. Low and high use opposite
+        // sides, so both stay readable when they are equal or close together.
+        if (rangeVisible) {
+            drawRangeMarker(canvas, rangeLowTemp, leftShoulderPoint.x, -1, lowMarkerPaint);
+            drawRangeMarker(canvas, rangeHighTemp, rightShoulderTop.x, 1, highMarkerPaint);
+        }
 
         // Drawn last, the bitmap is scaled into bulbRect and covers the bulb region over the
         // liquid. It is skipped if decoding returned null.
@@ -534,5 +599,26 @@
         smoothScroll(temp);
     }
 
+    /**
+     * Marks a low and a high temperature beside the tube, the low on the left and the high on the
+     * right. The two values may come in either order. Values beyond the scale are marked at its
+     * nearest end, so a liquid column above 49 degrees can stand higher than the high pointer.
+     * The pointers do not move with the liquid animation.
+     */
+    public void setTempRange(int low, int high) {
+        rangeLowTemp = clampToScale(Math.min(low, high));
+        rangeHighTemp = clampToScale(Math.max(low, high));
+        rangeVisible = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the pointers added by setTempRange.
+     */
+    public void clearTempRange() {
+        rangeVisible = false;
+        postInvalidate();
+    }
+
 
 }
